The device model keeps its eight on/off flags and its channel count only as raw text, and nothing in the class says how that text should be read. Every caller has to compare flag strings and parse the count on its own, which invites inconsistent handling of "1", "true", padding, empty text or null. Callers should be able to ask whether a named flag is on, get all flags that are on, and read the channel count as a number, all with one documented rule. Stored values and the existing accessors must stay exactly as they are.

Today the class is a bag of sixteen String fields with plain getters and setters. The header comment says outright that there is no parsing, defaults or validation. The comment above the flag fields says that nothing here maps them to booleans, so callers decide how to compare them. That is honest, but it puts the one piece of domain knowledge this model ought to own, how a flag or a count is spelled, on every caller. Each call site that wants to know whether push is on has to null-check getPushflag(), pick a spelling to compare against, and hope it picked the same spelling as the next call site. The same goes for chanums, which is a count stored as text.

I want the model to interpret its own fields once, in one documented way, without touching what is stored. The raw getters and setters keep returning and storing exactly the reference they are given. That matters because the record probably round-trips to a server or a database as text, and a value such as " 1" or "TRUE" has to come back out of getPushflag() unchanged. The new reading is purely additive.

For the flags I considered eight separate boolean readers, one per field. The obvious naming, isPushflagSet() or getPushEnabled(), worries me. A bean-based serializer would probably pick up every is or get method without parameters as a new property, and the JSON or form output of this model would quietly grow eight extra keys. That would change a format that something downstream may rest on. So I am adding a small public enum named Flag, with one constant per flag field in declaration order: PUSH, SHARE, TALK, VOICE, PUB, REC, GW, OWNER. A single hasFlag(Flag) method takes a parameter, so no introspector treats it as a property. Callers do have to use the enum by name, which is why the task talks about asking for a named flag.

Alongside hasFlag I am adding enabledFlags(), which returns an EnumSet of every flag that is on. That covers the common case of a screen or a permission check that wants all the flags at once. The set is built fresh on every call, so callers may change it without touching the model. The name again avoids the get and is prefixes, for the same serializer reason. I also name the number reader channelCount() rather than getChannelCount().

The rule for on needs to be stated, not guessed at each time. I read a flag as on when its trimmed text equals "1" or equals "true" ignoring case. Anything else reads as off, including "0", "false", "yes", the empty string and null. Treating null as off matches the existing comment that a flag that was never set reads as null, and a fresh model should not claim any capability. Whether the stored values are really "1"/"0" or "true"/"false" probably depends on the backend and still has to be checked. Accepting both keeps either convention working, and trimming guards against padded columns. I deliberately do not accept "yes" or "on", because widening the rule later is easy and narrowing it would silently flip answers.

The mapping from enum to field lives in a private rawFlag(Flag) switch. It returns the field itself, so the same text the getter sees is what gets interpreted. The switch ends in a default that throws IllegalArgumentException. That is unreachable today, but it keeps the compiler happy and fails loudly if someone adds a constant without wiring a field to it. Switching on a null enum throws NullPointerException, and I document that hasFlag does so for a null argument rather than inventing an answer. The text test itself is a private static isOn(String) helper, so both public readers share it.

For chanums I add channelCount(), which returns an int. It trims the text and parses it with Integer.parseInt. It returns -1 when the field is null, empty after trimming, not a decimal integer, too large for an int, or negative. I chose a sentinel over zero so that a caller can tell an unknown count from a device that really reports zero channels. I chose it over throwing because this is a tolerant reader over arbitrary stored text, not a validator, and the class comment already promises that setters never validate. I also considered Integer with null for unknown. But every caller would then need to unbox carefully, and -1 can never be a real channel count, so it is unambiguous. One small thing worth knowing: parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that.

Some concrete values. With pushflag set to "1", a caller today gets "1" from getPushflag() and must decide for itself what that means. After this work, getPushflag() still returns "1" and hasFlag(Flag.PUSH) returns true. With talkflag set to " TRUE ", hasFlag(Flag.TALK) is true. With recflag set to "0" or left null, hasFlag(Flag.REC) is false. If pushflag is "1", gwflag is "true" and all other flags are null, enabledFlags() returns exactly PUSH and GW. For chanums, "4" gives 4, " 16 " gives 16, "0" gives 0, while null, "", "abc", "-2" and "99999999999" all give -1. In every one of these cases getChanums() returns the original text.

Several comments become false and have to be mended. The header comment's claim of no parsing stays true for storage, but it now needs to say that hasFlag, enabledFlags and channelCount read the fields without changing them. The comment above the flag fields says nothing here maps them to booleans and callers decide how to compare. That now has to describe the rule instead: trimmed "1" or "true" in any case is on, everything else including empty and null is off, and the getters still return raw text. The comment on setDid, which says no setter trims or checks null, stays true, since no setter changes.

The new code needs java.util.EnumSet and java.util.Set, so the imports go right after the package line. Nothing else in the class changes. toString keeps joining the same sixteen quoted fields in the same order, and the three protected fields stay protected. No existing method's name, signature or result moves, so current callers compile and behave exactly as before. Subclasses that read the protected fields directly are unaffected, since the flag fields are private and reached only through their accessors and rawFlag.

I place the enum right after the field declarations, next to the flags it names, and give it a short comment saying it follows field order. The number reader sits directly after setChanums so it is found beside the field it reads. The flag readers and their helpers go after the last accessor, just before toString.

A test should pin down the rule at its edges. For each Flag constant, setting its field to "1" must make hasFlag true for that constant only, which catches a mis-wired switch case. "true", "TRUE" and " true " must read as on. "0", "false", "", "yes" and null must read as off. A fresh model must give an empty enabledFlags(), and changing the returned set must not affect a second call. hasFlag(null) must throw NullPointerException. For channelCount the cases are "4", " 16 ", "0", "+4", null, "", "abc", "-1" and a value just past Integer.MAX_VALUE, with the raw getter checked for the original text afterwards.

@@ -2,10 +2,15 @@
  * Holds one device's record as sixteen strings: identifiers and a name, login fields, a set of
  * flag fields, and a few others. Every field is a plain String read and written through matching
  * accessors, with no parsing, defaults or validation. A flag or count therefore holds whatever
- * text the caller stores, and an unset field stays null. toString joins every field, each one
- * quoted, in declaration order.
+ * text the caller stores, and an unset field stays null. On top of the raw accessors, hasFlag and
+ * enabledFlags read the flag fields as on or off, and channelCount reads chanums as a number;
+ * these readers never change what is stored. toString joins every field, each one quoted, in
+ * declaration order.
  */
 package com.pritevo.smartretail.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceModel {
 
@@ -20,9 +25,10 @@
     private String devpwd;
     private String chanums;
     /**
-     * The flag fields from here to ownerflag accept any string and nothing here maps them to
-     * booleans, so callers decide how to compare them, and a flag that was never set reads as
-     * null.
+     * The flag fields from here to ownerflag accept any string and the setters store it as given.
+     * hasFlag and enabledFlags read a flag as on when its trimmed text is 1 or true in any case;
+     * any other text, an empty string and null all read as off. The getters still return the raw
+     * text, and a flag that was never set reads as null there.
      */
     private String pushflag;
     private String shareflag;
@@ -35,6 +41,22 @@
     private String ownerflag;
     private String gidtype;
 
+    /**
+     * Names the flag fields of this model, one constant per field from pushflag to ownerflag, for
+     * use with hasFlag and enabledFlags. The constants follow the order in which the fields are
+     * declared.
+     */
+    public enum Flag {
+        PUSH,
+        SHARE,
+        TALK,
+        VOICE,
+        PUB,
+        REC,
+        GW,
+        OWNER
+    }
+
     public String getDid() {
         return did;
     }
@@ -87,6 +109,27 @@
         this.chanums = chanums;
     }
 
+    /**
+     * Reads chanums as a whole number of channels, ignoring leading and trailing spaces. Returns
+     * -1 when chanums is null, empty, not a decimal integer, too large for an int, or negative, so
+     * callers can tell an unknown count from a real count of zero. The stored text is not changed.
+     */
+    public int channelCount() {
+        if (chanums == null) {
+            return -1;
+        }
+        String text = chanums.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPushflag() {
         return pushflag;
     }
@@ -165,6 +208,59 @@
 
     public void setGidtype(String gidtype) {
         this.gidtype = gidtype;
+    }
+
+    /**
+     * Reports whether the given flag is on, reading the matching field by the rule described above
+     * the flag fields. Throws NullPointerException when flag is null.
+     */
+    public boolean hasFlag(Flag flag) {
+        return isOn(rawFlag(flag));
+    }
+
+    /**
+     * Returns every flag that is on, in the order of Flag, as a new set that the caller may change
+     * without affecting this model.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    private String rawFlag(Flag flag) {
+        switch (flag) {
+            case PUSH:
+                return pushflag;
+            case SHARE:
+                return shareflag;
+            case TALK:
+                return talkflag;
+            case VOICE:
+                return voiceflag;
+            case PUB:
+                return pubflag;
+            case REC:
+                return recflag;
+            case GW:
+                return gwflag;
+            case OWNER:
+                return ownerflag;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
